When a web page asks for new bar colors and the status bar value cannot be parsed, for example "#zz", the valid title bar color is silently dropped too. The only trace is a bare stack trace that says neither which parameter was wrong nor what value was sent. Each bar color should be handled on its own, so a bad status color no longer blocks a good title color, and the reverse. Every rejected value should be reported under a clear tag, naming the parameter, the offending string and the expected format. Page authors can then fix their calls.

Today setBarColors wraps everything in one try block. Inside it, when the fragment is present, it parses statusBarColor with Color.parseColor and applies it, then does the same for titleBarColor. Any exception jumps straight to the single catch, which calls e.printStackTrace(). The comment above the block already admits the consequence: a bad status value skips the title color. The method is reached from the JS bridge handler with strings that come from web content, so malformed input is expected here, not exceptional.

There are two weaknesses. The first is coupling. The two colors have nothing to do with each other, but one shared try block lets a failure in the first stop the second. The second is the message. printStackTrace writes to stderr with no tag and no context. The IllegalArgumentException from Color.parseColor usually just says "Unknown color", so nobody reading the log can tell whether statusBarColor or titleBarColor was at fault, or what string the page actually passed.

Take an example. With statusBarColor "#zz" and titleBarColor "#00ff00", the current code throws from parseColor on the first value. The title bar keeps its old color, and the log shows an untagged stack trace. With statusBarColor empty and titleBarColor "00ff00" (the leading '#' is missing), the status step is skipped because TextUtils.isEmpty is true. parseColor then treats "00ff00" as a color name, finds nothing and throws, and again the only output is an anonymous trace.

I want each color parsed independently by a small private helper. It returns null for an empty string, which keeps today's rule that an empty value means "do not set". It returns null after logging a warning when the string cannot be parsed, and the parsed int otherwise. The warning goes through android.util.Log under a class-level tag. It names the parameter, quotes the value and states the expected form, something like a value such as #00ff00 or #8000ff00. The caught exception is passed along so the original detail is not lost.

I considered just splitting the existing try into two. That would fix the coupling, but it would put the parse failure and the setter failure in the same catch again, so the message still could not say what went wrong. Separating parsing from applying lets the parse error name the bad input exactly. A failure inside the fragment's setter is a different kind of problem and gets its own message. I also considered trimming whitespace, adding a '#' when it is missing, or expanding short forms like "#0f0". Each of those would silently change which strings are accepted. That is a behaviour change rather than better error handling, so I leave the accepted format exactly as Color.parseColor defines it and only explain rejections better.

Applying the colors still needs protection. The old catch(Exception) also covered anything thrown by fragment.setStatusBarColor or fragment.setTitleBarColor, and I must not start letting those escape into the bridge handler. So each setter call gets its own try with catch (Exception e), logged with the bar name and the original string. That way a failure while applying the status color also no longer prevents the title color from being applied.

The null-fragment case stays as it is. Previously, when fragment was null, nothing inside the try ran, so nothing was parsed and nothing was logged. I keep that with an early return before any parsing. A bridge whose fragment has been cleared therefore does not start writing warnings about colors it could never apply anyway. Parsing before the null check would be possible, since Color.parseColor is static. But it would make a detached bridge noisy and differ from the class's rule that every call without a fragment does nothing.

In the helper I catch IllegalArgumentException. That is what Color.parseColor documents for strings it cannot read, and NumberFormatException, which the hex path can produce, is a subclass of it. Null never reaches parseColor because TextUtils.isEmpty filters it first. The return type is Integer, so null can signal "nothing to apply" separately from a legitimate color value of 0, which "#00000000" produces.

Several comments have to change with the behaviour. The inline comment in setBarColors says a bad status value skips the title color, which would become false, so it is rewritten to describe independent handling. The method's Javadoc gains a sentence saying that values which cannot be parsed are ignored one at a time and reported. The class header says colors are forwarded to the fragment. I add a short line there noting that bad color strings are reported and skipped individually, since that is now part of what the bridge promises.

Callers see no change in signature. setBarColors stays void with the same two String parameters, so the handler's call compiles and behaves the same for valid input. For the mixed case the result really differs, and that is the point: with "#zz" and "#00ff00" the title bar now turns to 0xFF00FF00 and the log shows one tagged warning naming statusBarColor and "#zz". With "" and "00ff00", nothing is applied, as before. The warning now names titleBarColor and quotes "00ff00", which points straight at the missing '#'.

Beyond the new import of android.util.Log and the tag constant, nothing else in the class is touched. callback, closePage, refresh, the status bar mode methods and the ready flag keep their current behaviour. The helper is private and static, so it adds nothing to the surface other code could come to depend on.

A test should pin down four things. First, an invalid status color with a valid title color still calls setTitleBarColor with the parsed value and never calls setStatusBarColor. Second, the mirror case works the same way. Third, empty or null strings lead to no setter call and no warning. Fourth, with a null fragment the method returns without parsing or logging. A setter that throws should be shown not to stop the other bar's setter and not to propagate out of setBarColors.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a narrow handle on a BridgeWebFragment: title bar visibility, callbacks, closing,
  * reloading, status bar mode and bar colors are all forwarded to the fragment. Each call sits
- * behind a null check, so a bridge without a fragment does nothing. It also keeps a ready flag
+ * behind a null check, so a bridge without a fragment does nothing. Bar color strings that cannot
+ * be parsed are reported with the offending parameter and value, and skipped one at a time so a
+ * bad value for one bar does not stop the other. It also keeps a ready flag
  * that only setReady changes and isReady reports.
  */
 package com.smart.scan.jsbridge;
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 public class WebJsBridge {
+
+    private static final String TAG = "WebJsBridge";
 
     /**
      * Starts false, and nothing in this class sets it except setReady.
@@ -103,26 +108,55 @@
      *
      * @param statusBarColor 状态栏颜色 #00ff00，为空时不设置
      * @param titleBarColor  标题栏颜色 #00ff00，为空时不设置
+     *                       <p>
+     *                       无法解析的颜色会单独忽略并记录参数名和取值，不影响另一个颜色的设置
      */
     public void setBarColors(String statusBarColor, String titleBarColor) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read. Because the
-        // status color is applied first, a bad status value such as "#zz" also skips the title
-        // color. The exception is caught and printed.
-        try {
-            if (fragment != null) {
-                if (!TextUtils.isEmpty(statusBarColor)) {
-                    fragment.setStatusBarColor(Color.parseColor(statusBarColor));
-                }
-                if (!TextUtils.isEmpty(titleBarColor)) {
-                    fragment.setTitleBarColor(Color.parseColor(titleBarColor));
-                }
+        if (fragment == null) {
+            return;
+        }
+        // Each color is parsed and applied on its own, so a bad status value such as "#zz" no
+        // longer keeps a valid title color from being set, and the reverse. Failures are logged
+        // with the parameter name and the value the page sent.
+        Integer statusColor = parseBarColor("statusBarColor", statusBarColor);
+        Integer titleColor = parseBarColor("titleBarColor", titleBarColor);
+        if (statusColor != null) {
+            try {
+                fragment.setStatusBarColor(statusColor);
+            } catch (Exception e) {
+                Log.w(TAG, "setBarColors: failed to apply statusBarColor \"" + statusBarColor + "\"", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (titleColor != null) {
+            try {
+                fragment.setTitleBarColor(titleColor);
+            } catch (Exception e) {
+                Log.w(TAG, "setBarColors: failed to apply titleBarColor \"" + titleBarColor + "\"", e);
+            }
         }
     }
 
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * 解析颜色字符串
+     *
+     * @param name  参数名，仅用于错误信息
+     * @param value 颜色字符串，如 #00ff00
+     * @return 解析后的颜色；为空或无法解析时返回 null
+     */
+    private static Integer parseBarColor(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setBarColors: invalid " + name + " \"" + value
+                    + "\", expected a value such as #00ff00 or #8000ff00", e);
+            return null;
+        }
+    }
 }
